The worker that refreshes a home card spells its input key as a literal twice, once where the request is built and once where the work runs. If the two ever drift apart, no card is refreshed and the worker still reports success. The code around them is also harder to follow than it needs to be: starting and awaiting the refresh is nested inside the id check, building the input data is mixed with building the request, and one factory constructor only forwards to an empty one. Please tidy this without changing behaviour, the key's value or what callers use.

The worker has two halves that must agree on one string. createRequest puts the card id into a map under "home_card_id", and doWork asks its input data for "home_card_id". Each half has its own copy of the literal, so nothing but care keeps them equal. The failure would be quiet: with a mismatched key the lookup should give null, the id check skips the refresh, and doWork returns a SuccessResult with WorkData.EMPTY as if all were well.

The smallest cure is one private constant used on both sides. I place it beside the shared factory in the outer class, because the nested factory can read a private member there and neither half then owns the name more than the other. It stays private since callers never deal with the key: HomeCardNavigationHandler passes a card id to createRequest and enqueues the result. The value must remain exactly "home_card_id", as requests that are already queued when the app updates probably carry it in stored input data.

doWork currently mixes two concerns. It decides whether there is anything to do, and inside that branch it builds the Completable, creates an observer, subscribes and waits. I move the second part into a private method that takes the id, so doWork reads as a lookup, a check and a result. I keep the null check in doWork, along with its comment, because an absent id leading to success is part of what the worker reports and belongs next to the return. The local called string also becomes cardId, which says what it holds.

I leave the waiting mechanics alone. It is tempting to swap the explicit BlockingMultiObserver for a ready-made blocking call on the Completable, but that brings a question of error semantics into a change meant to have none. The chain keeps its order, refresh, doOnError with the error logger, then g(Functions.g), and the observer is still created after it, subscribed and waited on through a().

In the factory, the public constructor taking a DefaultConstructorMarker calls this(), and the private constructor it reaches is empty. One empty public constructor does the same work. Its signature has to stay, since the shared factory is created through it with null, and other code could do the same. Being private, the no-argument one can go without affecting any outside class.

createRequest also does two jobs: it assembles the WorkData and then attaches it to the spec. I give the first job its own private static method. The toByteArray call looks idle because its result is dropped, but it probably rejects data that cannot be serialised, so it moves along with the construction. I still obtain the data before creating the DataHolder, so anything thrown while building it surfaces at the same point as today. The map creation gains the diamond, which removes an unchecked conversion from a raw LinkedHashMap.

Take the id "card-7". Today createRequest stores the pair home_card_id and card-7, and a worker given that data calls refresh("card-7"), waits, then returns success with empty output. Afterwards the stored pair, the refresh argument and the result are identical; only the route through the two private methods differs. Take input data with no such entry, where the lookup yields null: today the branch is skipped and getHomeHubsClient is never called, and that still holds because the repository is only asked for inside the new refresh method.

A test should pin the contract from both ends. One case builds a request for "card-7" and checks that the input data on its spec holds that value under a key written out literally in the test, so that altering the constant by accident fails. Another runs the worker with that data against a fake repository and expects one refresh for "card-7", finished before doWork returns. A third runs it with empty input and expects success with no refresh. All three should pass equally against the present code, which is the point of a change like this one.

@@ -34,6 +34,11 @@
    */
   public static final WorkRequestFactory factory = new WorkRequestFactory(null);
 
+  /**
+   * Input data key under which the factory stores the card id and doWork reads it back.
+   */
+  private static final String CARD_ID_KEY = "home_card_id";
+
   public ContentRepository homeHubsClient;
 
   /**
@@ -50,17 +55,23 @@
 
   @Override
   public WorkerResult doWork() {
-    String string = getInputData().getString("home_card_id");
+    String cardId = getInputData().getString(CARD_ID_KEY);
     // Without an id no refresh runs, and the worker still reports success.
-    if (string != null) {
-      Completable completable = getHomeHubsClient().refresh(string).doOnError(ErrorLogger.errorLogger).g(Functions.g);
-      // Wait for the refresh to finish before reporting the result.
-      BlockingMultiObserver observer = new BlockingMultiObserver<>();
-      completable.subscribe(observer);
-      observer.a();
+    if (cardId != null) {
+      refreshAndWait(cardId);
     }
 
     return new SuccessResult(WorkData.EMPTY);
+  }
+
+  /**
+   * Refreshes the card and waits for the refresh to finish.
+   */
+  private void refreshAndWait(String cardId) {
+    Completable completable = getHomeHubsClient().refresh(cardId).doOnError(ErrorLogger.errorLogger).g(Functions.g);
+    BlockingMultiObserver observer = new BlockingMultiObserver<>();
+    completable.subscribe(observer);
+    observer.a();
   }
 
   public ExpireHomeCardWorker(Context context, WorkerParameters workerParameters) {
@@ -69,17 +80,10 @@
 
   public static final class WorkRequestFactory {
     public WorkRequestFactory(DefaultConstructorMarker constructorMarker) {
-      this();
-    }
-
-    private WorkRequestFactory() {
     }
 
     public final BackgroundWorkRequest createRequest(String cardId) {
-      LinkedHashMap<String, String> mutableData = new LinkedHashMap();
-      mutableData.put("home_card_id", cardId);
-      WorkData data = new WorkData(mutableData);
-      SharedUtils.toByteArray(data);
+      WorkData data = createInputData(cardId);
 
       // The input data is set on the spec held by the holder before regenerateRequest, so the
       // built request carries the id.
@@ -88,5 +92,16 @@
 
       return dataHolder.regenerateRequest();
     }
+
+    /**
+     * Builds the input data from which doWork reads the card id.
+     */
+    private static WorkData createInputData(String cardId) {
+      LinkedHashMap<String, String> mutableData = new LinkedHashMap<>();
+      mutableData.put(CARD_ID_KEY, cardId);
+      WorkData data = new WorkData(mutableData);
+      SharedUtils.toByteArray(data);
+      return data;
+    }
   }
 }
